The starting and running flags can only be changed one at a time, and each change is announced before the other flag has moved. When startup finishes, anything reacting to the first announcement can read a half-finished state: neither starting nor running, or both at once. We want a way to set both flags in one call, so that both hold their new values before anyone is told. A flag that turns on should be announced before one that turns off, so followers never see a false stop during handover. The existing single-flag setters must keep behaving as they do.

Today there are two independent setters. setStartingFlag writes startupInProgress and then notifies statusFlow; setRunningFlag writes vpnStarted and then notifies trafficFlow. Each is correct by itself, because the field is already up to date when its own flow fires. The gap appears when a single event moves both flags, which is what the end of startup amounts to: starting goes to false and running goes to true. That takes two calls, and the first call publishes before the second has written anything.

Take startupInProgress true and vpnStarted false, with startup just completed. Calling setStartingFlag(false) first notifies statusFlow while vpnStarted is still false. A collector that reads both fields at that moment and passes them to describeState, with the other two arguments false, gets "running=false, starting=false, stopping=false, manuallyStopped=false", which reads like a stopped service. Swapping the calls only changes the error: after setRunningFlag(true) the fields are both true, so the text says running=true, starting=true. Neither call order gives a clean picture, so callers cannot solve this by being careful.

I want one method, setServiceFlags, that writes both fields first and only then notifies the flows. With the same starting point, setServiceFlags(false, true) leaves startupInProgress false and vpnStarted true before any notification goes out. Whichever flow wakes a collector, the two fields then give describeState the arguments true, false, false, false, and it returns null, its answer for a service that is simply running.

Writing the fields first does not help somebody who follows only the two flows and combines their values, since those are still published one after the other. The publishing order therefore matters as well. If false went out on statusFlow before true went out on trafficFlow, such a follower would briefly hold two false values and could show a stop that never happened. So when isRunning is true I publish running first, and otherwise I publish starting first. For a restart, setServiceFlags(true, false), statusFlow gets true before trafficFlow gets false. The follower may briefly see both as true, which I consider the milder overlap. When both arguments are equal the order has no such effect, and the plain else branch serves for two false values.

I considered having setRunningFlag(true) clear the starting flag by itself. That would be shorter, but it would make an existing setter touch a field and a flow it leaves alone now, and a caller that relies on the present separation would get an extra notification. A separate method keeps that choice with the caller. The single setters still write their own field and then send the same value to the same flow; the only difference is that the notifying line moves into two small private helpers, publishStarting and publishRunning, so that the combined method and the single ones cannot drift apart in how they publish.

There are limits I accept. The combined method takes no lock, so two threads calling it at once can still interleave, just as they can with the single setters. Whether another thread sees the field writes promptly depends on how the fields are declared in VpnRuntimeState, which still has to be checked. The service code that finishes startup probably makes the two separate calls today, and moving it over is a later step; until then nothing changes for it.

A test should collect statusFlow and trafficFlow and, on each notification, record both fields. For setServiceFlags(false, true) from a starting state, every record should show starting false and running true, with trafficFlow notified first. For setServiceFlags(true, false) from a running state, statusFlow should come first. A last case should confirm that setStartingFlag leaves vpnStarted untouched and that setRunningFlag leaves startupInProgress untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over VpnRuntimeState: error reporting, a snapshot of its counters, setters that
- * write a flag and then publish it, and a text summary of service flags.
+ * write a flag and then publish it, a combined setter that writes both flags before publishing
+ * either, and a text summary of service flags.
  */
 package app.proxyonly;
 
@@ -39,14 +40,30 @@
 
     public static void setStartingFlag(boolean isStarting) {
         // The field is written before statusFlow is notified; setRunningFlag follows the same
-        // order with trafficFlow.
+        // order with trafficFlow. Use setServiceFlags when one event moves both flags.
         VpnRuntimeState.startupInProgress = isStarting;
-        VpnRuntimeState.statusFlow.k(null, Boolean.valueOf(isStarting));
+        publishStarting(isStarting);
     }
 
     public static void setRunningFlag(boolean isRunning) {
         VpnRuntimeState.vpnStarted = isRunning;
-        VpnRuntimeState.trafficFlow.k(null, Boolean.valueOf(isRunning));
+        publishRunning(isRunning);
+    }
+
+    // Moves both flags for one event, such as the end of startup. Both fields are written before
+    // either flow is notified, so a collector woken by one flow never reads a stale other field.
+    public static void setServiceFlags(boolean isStarting, boolean isRunning) {
+        VpnRuntimeState.startupInProgress = isStarting;
+        VpnRuntimeState.vpnStarted = isRunning;
+        // The flag that turns on is published first. Otherwise someone combining the two flows
+        // would see both as false during the handover and take the service for stopped.
+        if (isRunning) {
+            publishRunning(isRunning);
+            publishStarting(isStarting);
+        } else {
+            publishStarting(isStarting);
+            publishRunning(isRunning);
+        }
     }
 
     // Returns null when the service is simply running; otherwise a summary of the flags.
@@ -58,4 +75,13 @@
         }
         return "running=" + running + ", starting=" + starting + ", stopping=" + stopping + ", manuallyStopped=" + manuallyStopped;
     }
+
+    // The publish helpers only notify; the caller has already written the matching field.
+    private static void publishStarting(boolean isStarting) {
+        VpnRuntimeState.statusFlow.k(null, Boolean.valueOf(isStarting));
+    }
+
+    private static void publishRunning(boolean isRunning) {
+        VpnRuntimeState.trafficFlow.k(null, Boolean.valueOf(isRunning));
+    }
 }
